Creating or updating an action plan extension always sends the whole stored record back, even to callers that discard it, such as bulk loaders, so each write costs a serialised body nobody reads. Let a caller opt out with the standard `Prefer: return=minimal` request header. A create should then answer 201 with its Location and no body, and an update should answer 204 with no body. Both should confirm with `Preference-Applied: return=minimal`. The header should be read by its standard syntax. Callers that do not ask for this, and failed writes, must get exactly what they get today.

Both write handlers end the same way. `create` puts the new record's self link into a Location header and returns the representation with 201, and `update` returns the representation that the service handed back with 200. Neither looks at anything in the request apart from the path and the body, so a caller has no means of saying that it does not want the record back. For a client that writes many records and only checks the status, every reply carries a payload it throws away.

The need is a negotiated one. Some callers surely rely on the echoed record, since the service may fill in values during the write, so I can't drop the body for everybody. The default has to remain the full representation, and the short reply has to be something the caller asks for explicitly.

HTTP already has a name for this wish: the `Prefer` request header with the `return` preference, whose registered values are `minimal` and `representation`. I take that over a query parameter of our own. The resource's URLs stay as they are, generic clients can already send the header, and a preference is by definition something a server may ignore, so a client can send it everywhere without harm.

For a minimal create I keep 201 and Location and leave out the body. Location matters more in this case than in the full one, because it is the only thing that tells the caller where the new record lives. The header is added before the branch, so both forms of the reply carry it. For a minimal update I use 204, which says outright that there is no content. A bare 200 would also work, but it leaves a client wondering whether a body went missing. Only callers who opted in ever see the different status.

Because a server is free to ignore a preference, the caller needs to know whether it was honoured. `Preference-Applied: return=minimal` does that on both minimal replies. I don't send a matching confirmation for `return=representation`. That value asks for what already happens, the confirmation is optional, and staying silent keeps the full replies free of any new header.

Failures stay out of it. The preference is consulted only after the service call has returned, so an `OpRiskException` still goes to `handleException`. The 404 from `update`, which carries the request body back, is returned before the new check is reached. The preference describes the reply to a successful write, and stripping an error reply would take information away just when the caller needs it.

Reading the header takes some care. `Prefer` can appear more than once in a request, and several lines count as one comma-separated list. I therefore take the whole `HttpHeaders` through `@RequestHeader` and walk all values stored under the name, where binding a single string would leave the joining of repeated lines to the framework's conversion. `HttpHeaders` also looks names up without regard to case, so `prefer` works as well as `Prefer`.

Inside a line, each preference is a name with an optional value, and parameters may follow after a semicolon. A plain check for the text `return=minimal` would be shorter, but it would miss `return = minimal` and would fire on text that merely contains those characters. Splitting blindly on commas has a similar flaw, because a quoted value may hold a comma. So the scan for a separator skips quoted sections and, within them, characters escaped with a backslash. An unclosed quote simply runs to the end of the line, which ends the scan quietly without an exception.

Take a create with `Prefer: respond-async, return=minimal`. At present the reply is 201 with Location and the full record, just as without the header. With the new check, the first preference is `respond-async`, whose name doesn't match, and the scan moves past the comma. The second splits into `return`, once trimmed, and `minimal`, so the reply is 201 with the same Location, `Preference-Applied: return=minimal` and no body. The same header on a successful update turns today's 200 with the record into a 204 without one.

Now take `Prefer: note="a, return=minimal"`. The comma sits between quotes, so the whole line is one preference called `note`. It isn't `return`, the line ends, and the answer is false. The caller gets the full record, as it does now. A naive split would have cut that value in two; its second piece would have read `return=minimal"`, and only the stray quote at the end would have kept it from matching. I don't want the result to hang on such luck.

Conflicting requests need a rule too. The header's definition says that only the first instance of a repeated preference counts, so the method returns as soon as it meets a `return` preference, whatever its value. With `return=representation, return=minimal` the full record is sent, and the reverse order gives the short reply. The name is compared without regard to case, as the definition requires. The value is compared exactly, bare or in double quotes. A `return` with no value, or with one I don't know, falls back to the full reply.

I keep the parsing in two private static methods of this controller. The other resources would probably benefit from the same option, and the shared base class would then be the natural home. That would be a wider decision about the whole API, though, and moving two self-contained methods later is easy. The handlers themselves only gain a branch each.

The two public handler methods gain a parameter. Spring fills it on every request, and an absent `Prefer` header simply means the lookup finds no key, so HTTP clients need to change nothing. Java code that calls `create` or `update` directly would have to pass an `HttpHeaders`, and an empty one gives today's result. These methods are probably invoked only through the request mappings, but tests that call them by hand are worth checking for. The comment above the update's return currently says that success is sent with 200, which would no longer be the whole truth, so it has to mention the 204 case.

Tests should pin both handlers without the header, checking status, body and the absence of `Preference-Applied`. They should then cover both with `return=minimal`, checking 201 with Location or 204, an empty body and the confirmation header. On the parsing side I would cover two separate `Prefer` lines, a trailing parameter such as `return=minimal; x=1`, the quoted value, the quoted comma and both orders of the conflicting pair. One more case should show that an update the service rejects with `NoSuchElementException` still answers 404 with the request body even when the minimal reply was requested.

@@ -28,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +40,23 @@
 
 	private static Log log = LogFactory.getFactory().getInstance(
 			ActionPlanExController.class);
+
+	/**
+	 * Request header in which a caller of POST or PUT may ask for a reply without the record.
+	 */
+	private static final String PREFER = "Prefer";
+
+	/**
+	 * Response header that confirms the preference was followed.
+	 */
+	private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+	private static final String RETURN_PREFERENCE = "return";
+
+	private static final String RETURN_MINIMAL = "minimal";
+
+	private static final String MINIMAL_REPLY_APPLIED = RETURN_PREFERENCE + "="
+			+ RETURN_MINIMAL;
 
 	/**
 	 * Both static fields are filled by the static block below and shared across all requests.
@@ -118,7 +136,8 @@
 			"application/json", "application/xml",
 			"application/vnd.sas.grc.actionplanex+json",
 			"application/vnd.sas.grc.actionplanex+xml" })
-	public ResponseEntity<?> create(@RequestBody ActionPlanExRep rep) {
+	public ResponseEntity<?> create(@RequestBody ActionPlanExRep rep,
+			@RequestHeader HttpHeaders headers) {
 
 		try {
 
@@ -130,6 +149,13 @@
 			// The new record's self link becomes the Location header of the 201 response.
 			h.add("Location", representation.findSelfLink().getHref());
 
+			// A minimal reply keeps the Location header, which is then the only pointer to the
+			// new record.
+			if (prefersMinimalReply(headers)) {
+				h.add(PREFERENCE_APPLIED, MINIMAL_REPLY_APPLIED);
+				return new ResponseEntity<Object>(h, HttpStatus.CREATED);
+			}
+
 			return new ResponseEntity<ActionPlanExRep>(representation, h,
 					HttpStatus.CREATED);
 
@@ -143,7 +169,8 @@
 			"application/vnd.sas.grc.actionplanex+json",
 			"application/vnd.sas.grc.actionplanex+xml" })
 	public ResponseEntity<?> update(@PathVariable Long id,
-			@RequestBody ActionPlanExRep rep) {
+			@RequestBody ActionPlanExRep rep,
+			@RequestHeader HttpHeaders headers) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			ActionPlanExRep representation = null;
@@ -155,7 +182,13 @@
 				return new ResponseEntity<ActionPlanExRep>(rep,
 						HttpStatus.NOT_FOUND);
 			}
-			// On success the service's returned representation is sent with 200.
+			// On success the service's returned representation is sent with 200, unless the caller
+			// prefers a minimal reply, which is 204 without a body.
+			if (prefersMinimalReply(headers)) {
+				HttpHeaders h = new HttpHeaders();
+				h.add(PREFERENCE_APPLIED, MINIMAL_REPLY_APPLIED);
+				return new ResponseEntity<Object>(h, HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity<ActionPlanExRep>(representation,
 					HttpStatus.OK);
 		} catch (OpRiskException e) {
@@ -179,4 +212,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request carries the preference return=minimal. Several Prefer headers
+	 * count as one list, and only the first return preference in it is considered.
+	 */
+	private static boolean prefersMinimalReply(HttpHeaders headers) {
+
+		if (!headers.containsKey(PREFER)) {
+			return false;
+		}
+
+		for (String header : headers.get(PREFER)) {
+			int start = 0;
+			while (start < header.length()) {
+				int end = findUnquoted(header, ',', start);
+				String preference = header.substring(start, end);
+
+				// Parameters after a semicolon do not alter the return preference.
+				String[] pair = preference.substring(0,
+						findUnquoted(preference, ';', 0)).split("=", 2);
+
+				if (RETURN_PREFERENCE.equalsIgnoreCase(pair[0].trim())) {
+					String value = pair.length == 2 ? pair[1].trim() : "";
+					return value.equals(RETURN_MINIMAL)
+							|| value.equals("\"" + RETURN_MINIMAL + "\"");
+				}
+				start = end + 1;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first separator at or after from that is not inside a quoted
+	 * string, or the length of the text if there is none.
+	 */
+	private static int findUnquoted(String text, char separator, int from) {
+
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot close the quoted string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				return i;
+			}
+		}
+
+		return text.length();
+	}
+
 }
